The live-score tests repeat the same plumbing in every case. Starting the list screen, finding the list and waiting for its items, casting the adapter to reach an item, checking a row's texts and checking which screen opened next are all spelled out in place, and not always the same way. The steps hide what each case is about, and a change to any of them has to be made several times. Each step should be stated once, so the cases read as what they check. Every present check must stay just as strict, with the same failure messages.

The three cases in this class share one shape: start the list screen with some variant of the FOOTBALL element, wait for the list, look at items and rows, and in two cases tap something and look at the next screen. Only the variant and the expected values differ. The steps around them are written out each time, and that is the awkwardness I want to remove.

The start is the plainest repetition. Each case calls content.start with ArticleListActivity.class and wraps its element in SampleContent.listIntent. In the case without followed fixtures, the part that matters, the replacement of live-score/football by live-score/none, sits at the far end of a long line. A small method that takes the content and the element leaves only that replacement for the reader. I declare it as throwing Exception, because the start probably may throw a checked one and every case already declares the same.

Waiting for the list exists in two forms. The laidOut helper looks the list up inside the wait, tolerates null, and waits until the count is at least 2. The case without followed fixtures looks the list up once before waiting and then waits for a count above 0. It avoids laidOut for a good reason, stated in its comment: its list holds a single item, so a wait for two would never be satisfied. The cause of the second form is therefore just that the number is fixed inside laidOut.

So I split the wait from the layout and make the number a parameter. The wait becomes its own method, filled, which takes the least number of items; laidOut calls it with 2 and then lays the list out at 6000 as it does today. The case with one article calls it with 1. I prefer this to giving laidOut itself a count, because the one-article case does not lay the list out now, and there is no need to make it start doing so.

The two conditions agree on every count. With 0 items, the present test of more than 0 is false and so is at least 1; with 1 item both are true. For the other two cases, 1 item still fails the comparison with 2 and 2 items still pass it. The one small difference is that the one-article case now looks the list up within the wait, so a list view that is not there at first is waited for instead of causing a null pointer exception. That only makes the setup steadier; the assertions that follow it are the same.

Reaching an item needs a cast of the adapter to BaseArticleListAdapter. Two cases do it inline inside an instanceof check, and the third keeps a separate adapter variable for it. A method itemAt that returns the item as Object covers all of them. Object is enough, since each caller either asks instanceof or casts to the event type it expects, such as BelnoVikEvent for item 0 of the match-day list. A wrong kind of item still fails in the same spot, by the assertion or by the cast.

The text checks are the noisiest part. In the match-day case the texts of a row are computed twice in each assertion, once for the message and once for the condition, so the expected string ends up at the right edge of the line. The live-score case avoids that with a local variable. I want two helpers, one for how a row's texts start and one for what they contain, each computing the texts once and passing them along as the failure message.

Take the selector row and suppose its texts are [Today's matches][][NOR][0][0][SÜD][WES][2][1][OST]. Under the present lines the startsWith condition with [Today's matches][][NOR][0][0][SÜD] is true, and the contains condition with [WES][2][1][OST] is true. Through the helpers the same string meets the same two conditions, so both pass. If the home score were missing and the text read [WES][][1][OST], the contains check would fail before and after, and the message would be the whole row text in both.

The check on the end of the live-score row appears only once, so I leave it as a plain assertTrue on the local variable. A third helper for a single use would add a name without removing any repetition. The variable moves down to just before that check, next to its only use. In that case the texts are now gathered once per check rather than once for all three, which is harmless as nothing touches the row in between.

I also consider a single helper that takes a start and any number of parts. It would fit the live-score row and the selector row, but the live tile is checked only for [BER][][TAL] and has no expected start, so it would need an empty prefix that checks nothing. Two methods that each say one thing are clearer, and the order of the checks in each case stays as it is.

The last repeated step is the next screen. Two cases take the next started activity from the shadow, compare the class name of its component, and then read an extra. I fold the first two into nextStarted, which takes the expected screen class, asserts the name and hands back the intent. The extras stay in the cases, because they are what differs: the title of the NAV_ELEMENT in one, and WES - OST as the programme name in the other. The parameter is a Class with a wildcard, since only its name is used.

The helper compares class names as strings in the same order as today, expected first. If a tap opened some other screen, the failure would still show the expected and the actual class name. If a tap opened nothing, the intent would be null and the comparison would still end in a null pointer exception, as it does now. I leave that alone, since sharper diagnosis there is a separate wish from removing repetition.

I keep the try blocks that open the sample content where they are. Moving them into setup and teardown methods would take the shared line away too, but it would also reindent every body and put the lifetime of the content out of sight of the case that uses it. The block is a single line per case and already reads well, so the gain does not pay for that churn.

No new case is needed, because nothing new is being tested. What has to hold is that each expected value survives: the LiveScoreItem at position 1, the count of 1 with a ConfigIndexArticle at position 0, WES and TAL from the score feed, the row texts, and the two opened screens with their extras. The comment in the one-article case needs a slight rewording, as it now waits for one item through the shared method, but its reason for not using laidOut remains true. All helpers are private and static, so nothing outside the class is affected.

@@ -52,15 +52,25 @@
             + "\"link\":\"https://scores.example/api/score-centre/v1/multisport/schedule/football\","
             + "\"attributes\":{\"fixtureAndTableCompetitionIds\":\"1\"}}]}";
 
+    /** Starts the article list screen with the given list element, a variant of FOOTBALL. */
+    private static Activity startList(SampleContent content, String element) throws Exception {
+        return content.start(ArticleListActivity.class, SampleContent.listIntent(element));
+    }
+
+    /** The list once its adapter holds the given number of items or more. It is not laid out here. */
+    private static RecyclerView filled(Activity activity, int atLeast) {
+        MainLooper.runUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.latest_news_recyclerView);
+            return list != null && list.getAdapter().getItemCount() >= atLeast;
+        });
+        return activity.findViewById(R.id.latest_news_recyclerView);
+    }
+
     /** The list once it holds two items or more, laid out tall enough to show them all. */
     private static RecyclerView laidOut(Activity activity) {
         // Waits for two items only, not for child views. The tall layout below then makes every
         // item a child.
-        MainLooper.runUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.latest_news_recyclerView);
-            return list != null && list.getAdapter().getItemCount() >= 2;
-        });
-        RecyclerView list = activity.findViewById(R.id.latest_news_recyclerView);
+        RecyclerView list = filled(activity, 2);
         Views.layOut(list, 6000);
         return list;
     }
@@ -83,27 +93,53 @@
         return texts.toString();
     }
 
+    /** The adapter's item at the given position, whatever its kind. */
+    private static Object itemAt(RecyclerView list, int position) {
+        return ((BaseArticleListAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Checks how the row's texts start. A failure reports all of them. */
+    private static void assertTextsStart(View row, String start) {
+        String shown = texts(row);
+        assertTrue(shown, shown.startsWith(start));
+    }
+
+    /** Checks that the row's texts contain the given part. A failure reports all of them. */
+    private static void assertTextsContain(View row, String part) {
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /**
+     * The intent of the next activity started from the given one, after checking that it opens the
+     * given screen. Its extras are left to the test.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theLiveScoreRowShowsTheFollowedFixturesAndItsFooterOpensTheFixtures() throws Exception {
         // An empty pages string: the activity is started directly with its own element rather than
         // through the section.
         try (SampleContent content = SampleContent.withSection("football", "")) {
-            Activity activity = content.start(ArticleListActivity.class, SampleContent.listIntent(FOOTBALL));
+            Activity activity = startList(content, FOOTBALL);
             RecyclerView list = laidOut(activity);
 
             // Item 1 is the live-score row, placed after the first article.
-            assertTrue(((BaseArticleListAdapter) list.getAdapter()).getItem(1) instanceof LiveScoreItem);
+            assertTrue(itemAt(list, 1) instanceof LiveScoreItem);
             View row = list.getChildAt(1);
+            assertTextsStart(row, "[Live scores]");
+            assertTextsContain(row, "[WES][2 : 1][OST]");
             String shown = texts(row);
-            assertTrue(shown, shown.startsWith("[Live scores]"));
-            assertTrue(shown, shown.contains("[WES][2 : 1][OST]"));
             // The row ends with the footer button, whose text is the fixturesActivity element's
             // title.
             assertTrue(shown, shown.endsWith("[Fixtures & results]"));
 
             row.findViewById(R.id.live_score_footer_fixtures_and_results_btn).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FixturesActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(activity, FixturesActivity.class);
             // The footer passes the fixturesActivity element on as NAV_ELEMENT.
             assertEquals("Fixtures & results", ((NavigationElement) next.getSerializableExtra("NAV_ELEMENT")).getTitle());
         }
@@ -113,44 +149,42 @@
     public void withoutFollowedFixturesTheListHasNoLiveScoreRow() throws Exception {
         try (SampleContent content = SampleContent.withSection("football", "")) {
             // No fixture-id document (404): the row is left out, the articles stay.
-            Activity activity = content.start(ArticleListActivity.class, SampleContent.listIntent(FOOTBALL.replace("live-score/football", "live-score/none")));
-            RecyclerView list = activity.findViewById(R.id.latest_news_recyclerView);
-            // Waits on any item rather than using laidOut, since laidOut waits for two items and
+            Activity activity = startList(content, FOOTBALL.replace("live-score/football", "live-score/none"));
+            // Waits for one item rather than using laidOut, since laidOut waits for two items and
             // this list holds only one.
-            MainLooper.runUntil(() -> list.getAdapter().getItemCount() > 0);
+            RecyclerView list = filled(activity, 1);
 
             assertEquals(1, list.getAdapter().getItemCount());
-            assertTrue(((BaseArticleListAdapter) list.getAdapter()).getItem(0) instanceof ConfigIndexArticle);
+            assertTrue(itemAt(list, 0) instanceof ConfigIndexArticle);
         }
     }
 
     @Test
     public void followedFixturesFromTheScoreFeedReachTheMatchSelectorAndTheLiveTile() throws Exception {
         try (SampleContent content = SampleContent.withSection("football", "")) {
-            Activity activity = content.start(ArticleListActivity.class, SampleContent.listIntent(FOOTBALL
-                    .replace("config-index/football", "config-index/match-day").replace("\"true\"", "\"false\"")));
+            Activity activity = startList(content, FOOTBALL
+                    .replace("config-index/football", "config-index/match-day").replace("\"true\"", "\"false\""));
             RecyclerView list = laidOut(activity);
-            BaseArticleListAdapter adapter = (BaseArticleListAdapter) list.getAdapter();
 
             // The selector's matches and the live tile carry their fixtures from the score feed.
-            BelnoVikEvent selector = (BelnoVikEvent) adapter.getItem(0);
+            BelnoVikEvent selector = (BelnoVikEvent) itemAt(list, 0);
             // Match 1 of the selector takes its home team, WES, from the score feed.
             assertEquals("WES", ((BelnoVikLiveStreamEvent) selector.getMatchesList().get(1)).getHomeTeamName());
-            assertEquals("TAL", ((BririRioStreamEvent) adapter.getItem(1)).getAwayTeamName());
+            assertEquals("TAL", ((BririRioStreamEvent) itemAt(list, 1)).getAwayTeamName());
             // The selector's text starts with its title, then an empty text, then the first match:
             // NOR, 0, 0, SÜD. Here the scores are separate texts, unlike the "2 : 1" of the
             // live-score row.
-            assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).startsWith("[Today's matches][][NOR][0][0][SÜD]"));
-            assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("[WES][2][1][OST]"));
-            assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("[BER][][TAL]"));
+            View selectorRow = list.getChildAt(0);
+            assertTextsStart(selectorRow, "[Today's matches][][NOR][0][0][SÜD]");
+            assertTextsContain(selectorRow, "[WES][2][1][OST]");
+            assertTextsContain(list.getChildAt(1), "[BER][][TAL]");
 
             // A guest's tap on a match outside the two pay competitions offers the ticket for it.
-            ViewGroup matches = list.getChildAt(0).findViewById(R.id.match_selector_list_of_matches);
+            ViewGroup matches = selectorRow.findViewById(R.id.match_selector_list_of_matches);
             // Child 1 of the match list is the WES against OST match. The ticket screen gets home
             // and away joined by " - " as the programme name.
             matches.getChildAt(1).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SkyTicketActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(activity, SkyTicketActivity.class);
             assertEquals("WES - OST", next.getStringExtra("channel_programme_name"));
         }
     }
